The rolling diagnostic log misbehaves at its edges. Calling rotateLogs when nothing has been logged since the last rotation throws away the previous block, so entries vanish from the error report. A null or empty message is written as "null" or as a bare timestamp. The current block also grows without any bound if rotation never happens, which can bloat every report built from it. The log should ignore empty entries and keep the older blocks through an empty rotation. It should also hold each block to a fixed size, dropping the oldest lines first.

The static log in this class has three StringBuilder blocks. appendLog always writes to currentLog. rotateLogs moves current into previous and fills older only while older is still null. getLogs joins whichever blocks are non-empty, oldest first. The block scheme is simple and its rotation policy is documented, so I am keeping that policy. The trouble is in the boundary cases the code never considers.

The first case is an empty rotation. rotateLogs does not check whether currentLog holds anything. It assigns previousLog = currentLog and nulls currentLog without looking. Take log A, rotate, log B, rotate. That gives older A and previous B. A third rotate with nothing logged then finds previousLog non-null and olderLog already set. It nulls previousLog and assigns the null currentLog to it. getLogs now returns only "\n" plus A, and B is gone even though nothing replaced it. Rotation is probably tied to lifecycle events, and those can fire back to back, so this is not an unlikely sequence. The fix is to return early from rotateLogs when currentLog is null or has length zero. In that case all three blocks stay exactly as they were. With the same sequence, the third rotate becomes a no-op and getLogs still yields A followed by B.

I considered a different rule for empty rotations, such as moving previous into older. That would change the documented policy of setting older only once. It would also make an empty rotation act like a real one. Doing nothing is the least surprising choice, and it matches the idea that a rotation closes a block of entries. No entries means there is no block to close.

The second case is bad input to appendLog. Today appendLog(null) appends the string "null", a colon and the time. An empty string produces just ":" and the time. Neither tells a reader of the report anything. TextUtils.isEmpty is already used in this class for class names, so I use it to return early for null or empty messages. Nothing is created or appended in that case. The lifecycle code only passes non-empty literals, so its output does not change.

The third case is growth. Nothing limits currentLog between rotations. A session that switches accounts many times without rotating keeps appending, and every error report carries the whole block. I am adding a private constant MAX_LOG_BLOCK_LENGTH of 8192 characters. I am also adding a private helper, trimLogBlock, that appendLog calls after each append. The helper computes the overflow, which is the block length minus the limit, and returns if that is not positive. Otherwise it finds the first newline at or after the overflow index and deletes everything up to and including it. The block then starts at the beginning of a line, and its length is below the limit. If there is no newline at or after that point, the newest entry alone reaches the limit. In that case the helper deletes exactly overflow characters from the front, leaving the last 8192 characters. I trim by character count rather than by entry count because a message can contain newlines, for example the output of captureStackTrace. A count of entries separated by "\n" would then be wrong. I describe the rule as dropping whole lines from the oldest end, which is accurate either way.

Trimming creates one more edge case. If the only newline at or after the overflow point is the last character, the whole block is deleted and currentLog ends up non-null but empty. The old appendLog adds "\n" whenever currentLog is non-null, so the next entry would start with a stray newline. I change that branch so the separator is added only when the block already has content. The documented rule that the first entry of a block has no leading newline then still holds. The empty-rotation guard also treats such an empty builder as nothing to rotate.

The older and previous blocks never need trimming on their own. They only ever receive a former currentLog, which was already bounded when it was written, so the total output of getLogs is bounded at about three times the limit. getLogs itself already skips null and zero-length blocks, so it needs no change. clearLogs and the flag bitmasks used by getSummary are untouched, so the "bury" field in ErrorLogReport still comes out as it does today.

Several comments have to be updated. The class header now mentions that empty entries are ignored, that an empty rotation keeps the other blocks, and that the current block is trimmed at the limit. The appendLog javadoc describes the ignored inputs and the trimming. The rotateLogs javadoc keeps its A, B, C example and adds one sentence about rotating with nothing new.

A test should pin down several sequences. First: A, rotate, B, rotate, rotate, where getLogs still contains both A and B. Second: appendLog(null) and appendLog(""), with getLogs still returning "" on a fresh state. Third: appending entries until the block passes 8192 characters, checking that the block then starts with a later entry and is no longer than the limit. Fourth: a single entry longer than the limit, which should leave exactly the last 8192 characters. Finally, it should check that an entry appended after trimming has no leading newline when the block was emptied.

@@ -2,7 +2,9 @@
  * Gathers diagnostic data for error reports. A lazily created singleton accumulates two bitmasks
  * of load-error and SDK-event flags, which getSummary renders for ErrorLogReport's "bury" field.
  * Static methods keep a timestamped text log in up to three blocks (older, previous, current):
- * appendLog writes to current, rotateLogs shifts the blocks, and getLogs joins them.
+ * appendLog writes to current, rotateLogs shifts the blocks, and getLogs joins them. Empty
+ * entries are ignored, rotating with an empty current block keeps the other blocks, and the
+ * current block is trimmed from its oldest end once it exceeds MAX_LOG_BLOCK_LENGTH characters.
  * captureStackTrace renders the calling thread's stack without framework frames.
  */
 package com.weldeno.moduel.diagnostics;
@@ -20,6 +22,11 @@
     private static StringBuilder olderLog;
     private static StringBuilder previousLog;
     private static StringBuilder currentLog;
+
+    /**
+     * Upper bound for one log block, so a block that is never rotated cannot grow without limit.
+     */
+    private static final int MAX_LOG_BLOCK_LENGTH = 8192;
 
     private static BuryHelper instance;
 
@@ -101,16 +108,22 @@
     }
 
     /**
-     * The first entry creates the builder with no leading newline; each later entry is preceded by
-     * one, and every entry ends with ":" and the formatted current time.
+     * The first entry of a block goes in with no leading newline; each later entry is preceded by
+     * one, and every entry ends with ":" and the formatted current time. A null or empty entry is
+     * ignored rather than logged as "null" or a bare time. When the block grows past
+     * MAX_LOG_BLOCK_LENGTH its oldest lines are dropped.
      */
     public static void appendLog(String log) {
+        if (TextUtils.isEmpty(log)) {
+            return;
+        }
         if (currentLog == null) {
             currentLog = new StringBuilder();
-        } else {
+        } else if (currentLog.length() > 0) {
             currentLog.append("\n");
         }
         currentLog.append(log).append(":").append(KeyboardUtil.formatTime(System.currentTimeMillis()));
+        trimLogBlock(currentLog);
     }
 
     /**
@@ -133,9 +146,14 @@
     /**
      * The current block becomes previous, and older is set only while it is still null. E.g.
      * logging A then rotating gives previous A; B then rotating gives older A, previous B; C then
-     * rotating gives older A, previous C, and B is gone.
+     * rotating gives older A, previous C, and B is gone. Rotating while nothing has been logged
+     * since the last rotation leaves all blocks as they are, so previous is not lost to an empty
+     * block.
      */
     public static void rotateLogs() {
+        if (currentLog == null || currentLog.length() == 0) {
+            return;
+        }
         if (previousLog != null) {
             if (olderLog == null) {
                 olderLog = previousLog;
@@ -154,4 +172,21 @@
         previousLog = null;
         currentLog = null;
     }
+
+    /**
+     * Drops whole lines from the start of the block until it fits MAX_LOG_BLOCK_LENGTH. When the
+     * newest entry alone reaches the limit, only its last MAX_LOG_BLOCK_LENGTH characters are kept.
+     */
+    private static void trimLogBlock(StringBuilder block) {
+        int overflow = block.length() - MAX_LOG_BLOCK_LENGTH;
+        if (overflow <= 0) {
+            return;
+        }
+        int cut = block.indexOf("\n", overflow);
+        if (cut < 0) {
+            block.delete(0, overflow);
+        } else {
+            block.delete(0, cut + 1);
+        }
+    }
 }
